The order in which the optional sections follow the flags byte is spelled out again in every state that can end a section, each time as a shorter copy of the same chain. Adding or correcting a section means matching changes in five states, and a slip in one copy would go wrong only for certain flag combinations. Please rewrite this part so the section order and the size each section first asks for are stated once. Parsing must not change: every flags value must still lead through the same states and the same requested sizes.

The parser moves through numbered states, and when a section ends it has to decide which section comes next. Today that decision is written out by hand wherever it occurs. State 120 holds the full chain, testing 0x4, 0x8, 0x10 and 0x2 in turn. States 130 and 131 both hold the chain from 0x8 onwards, state 140 holds it from 0x10, state 150 holds only the 0x2 test, and state 160 ends with a plain expect(0x0). The comment in state 120 even says that each later state repeats the same chain for the bits that follow it.

The copies agree with each other as they stand, so this is not a wrong result I am repairing. The weakness is that one fact, the section order, lives in five places, together with the state number and first request size of each section. The pair of state 160 and expect(0x2) appears in all five. If a future change touches four of them, the fifth still compiles, and the fault shows only for inputs whose flags happen to take that path. That kind of mistake is easy to make and hard to notice.

What I want is a single method that answers one question: given where the parser is now, which flagged section is next? The states then keep only what is their own, such as spotting the terminating zero byte, and hand the choice over. I call it expectNextSection, because it both picks the section and places the request for its first bytes.

The method needs to know which sections are already behind it, otherwise it would select the same one forever. The state field already carries that information. The section states are 130, 140, 150 and 160, and they rise in exactly the order the chains test the bits. So a section is still ahead precisely when the current state is below that section's number, and each test becomes a comparison on state combined with the flag bit. From state 120 all four are ahead; from 140 only 150 and 160 are.

State 131 fits this without special treatment. It is the body of the 0x4 section, and 131 is not below 130 but is below 140, so the search resumes at the 0x8 test, which is where its own chain starts now. State 130 has an alternative to requesting level bytes, probably for a length of zero, and there 130 is not below 130 either, so the 0x4 section is not asked for again and the search also starts at 0x8.

I considered clearing each bit in flags once its section is consumed, which would remove the comparison on state. I don't like it, because flags is a package-visible field, and after parsing it would no longer hold the byte that was read. Something else in the package may probably read it, and even if nothing does, losing the value makes debugging worse. Leaving flags untouched after state 110 costs nothing here.

Passing the finished section as an argument is another option, but it would repeat at each call what state already says, and a wrong argument would be a new way to go astray. A table of masks, states and sizes with a loop over it would also work. For four entries it is more machinery than the problem deserves, and the surrounding code is written in plain if and else branches, so one chain in that style is easier to follow.

The price of relying on state is that the numbering now carries meaning. Someone who later adds a section must give it a number that sits in the right place between its neighbours. That is natural enough with gaps of ten, but it should not be a hidden rule, so I put a short remark beside the state field and explain the comparison above the method. The comment on the flags byte also has to change, since the later states no longer branch on it themselves.

Take a flags value of 0x1a, which has 0x8, 0x10 and 0x2 set. Under the present lines state 120 finds 0x4 clear and 0x8 set, so it moves to 140 and requests one byte. A zero byte there leads to 150 with one byte, and a zero byte there leads to 160 with two bytes, after which expect(0x0) is called. Under the new lines the method called in state 120 skips the 0x4 test and picks 140 with one byte; from 140 it picks 150 with one byte; from 150 it picks 160 with two; and from 160 no comparison holds, so it calls expect(0x0). The sequence is identical.

Now take 0x06, with 0x4 and 0x2 set. Today state 120 goes to 130 and requests two bytes. Whether or not a body is requested through level, the chains in 130 and 131 both find 0x8 and 0x10 clear and go to 160 with two bytes. With the shared method, state 130 or 131 fails the first comparison, passes the next two comparisons but finds their bits clear, and lands on 160 with the same two bytes.

The end of parsing deserves care. When no flagged section remains, the present chains call expect(0x0) and leave state where it is, for example at 120 when none of the four bits is set. I keep that exactly: the final branch of the method requests zero bytes and does not assign state. Introducing a separate finished state would be tidier in one sense, but it would change what the package-visible state field holds at the end, and nobody is asking for that.

There is one difference in the calls made. State 131 currently calls expect(0x0) first and then calls expect again from its chain, so with 0x04 alone it asks for zero bytes twice, and with 0x0c it asks for zero and then one. The new form makes only the final call. The existing comment describes the first call as a fallback that is replaced below, so expect probably just stores the latest size and the early call has no effect of its own. That assumption is worth a quick check in the base class before this goes in.

State 160 could keep its literal expect(0x0), since nothing follows it today. I prefer to have it call the method as well. If a section is ever placed after it, the state then needs no attention, and every state that finishes a section reads the same way. Its comment should say that it is the last section and that the shared method therefore requests nothing more.

A test should pin down the walk for all sixteen combinations of the four bits, feeding process one piece at a time and checking state after each call, since that field can be read from within the package. For combinations with 0x4 it should cover both an empty and a non-empty body. It should also send a nonzero byte in states 140 and 150 and check that the parser stays there, and confirm that flags still holds the byte it read. The requested sizes are best observed through the base class, because the calls go through super and an override of expect in a test subclass would not see them.

@@ -3,13 +3,16 @@
  * requested by the previous expect call. The parser first skips 3 bytes, then reads one flags
  * byte, then skips 6 bytes. Flag bits then choose optional sections in a fixed order: 0x4 is a
  * 2-byte length followed by that many bytes, 0x8 and 0x10 are zero-terminated fields read one byte
- * at a time, and 0x2 is a 2-byte field. expect(0) requests nothing more.
+ * at a time, and 0x2 is a 2-byte field. expect(0) requests nothing more. The order of the sections
+ * is written down once, in expectNextSection.
  */
 package ZenriRel;
 
 class FrameParser extends ChunkParser
 {
 	int flags = 0;
+	// The section states (130, 140, 150, 160) must rise in the order in which the sections arrive,
+	// because expectNextSection compares against them.
 	int state = 100;
 	Stopwatch buffer = new Stopwatch();
 	
@@ -19,6 +22,37 @@
 		super.expect(0x3);
 		
 		state = 100;	
+	}
+
+	/*
+	 * Moves to the first flagged section after the current state and requests its first bytes. A
+	 * section is still ahead only while state is below its number, so a section that has ended is
+	 * never chosen again. When none is left, state stays as it is and nothing more is requested.
+	 */
+	private void expectNextSection()
+	{
+		if (state < 130 && (flags & 0x4) != 0)
+		{
+			state = 130;
+			super.expect(0x2);
+		}
+		else if (state < 140 && (flags & 0x8) != 0)
+		{
+			state = 140;
+			super.expect(0x1);
+		}
+		else if (state < 150 && (flags & 0x10) != 0)
+		{
+			state = 150;
+			super.expect(0x1);
+		}
+		else if (state < 160 && (flags & 0x2) != 0)
+		{
+			state = 160;
+			super.expect(0x2);
+		}
+		else
+			super.expect(0x0);
 	}
 
 	/* Each state asks the base parser how many bytes the next call receives. */
@@ -36,7 +70,8 @@
 			
 			case 110:
 			{
-				// The flags byte is kept in a field because every later state branches on it.
+				// The flags byte is kept in a field because expectNextSection reads it each time
+				// a section ends.
 				flags = (data[offset] & 0xff);
 							
 				state = 120;
@@ -46,30 +81,8 @@
 
 			case 120:
 			{
-				// The else-if order 0x4, 0x8, 0x10, 0x2 sets the order of sections, and each later
-				// state repeats the same chain for the bits that follow it.
-				if ((flags & 0x4) != 0)
-				{
-					state = 130;
-					super.expect(0x2);
-				}
-				else if ((flags & 0x8) != 0)
-				{
-					state = 140;
-					super.expect(0x1);
-				}
-				else if ((flags & 0x10) != 0)
-				{
-					state = 150;
-					super.expect(0x1);
-				}
-				else if ((flags & 0x2) != 0)
-				{
-					state = 160;
-					super.expect(0x2);
-				}
-				else
-					super.expect(0x0);
+				// The skipped bytes are ignored; all optional sections are still ahead.
+				expectNextSection();
 				
 			}
 			break;
@@ -86,49 +99,16 @@
 					state = 131;
 					super.expect(level);
 				}
-				else if((flags & 0x8) != 0)
-				{
-					state = 140;
-					super.expect(0x1);
-				}
-				else if ((flags & 0x10) != 0)
-				{
-					state = 150;
-					super.expect(0x1);
-				}
-				else if ((flags & 0x2) != 0)
-				{
-					state = 160;
-					super.expect(0x2);
-				}
 				else
-					super.expect(0x0);
+					expectNextSection();
 
 			}
 			break;
 			
 			case 131:
 			{
-				// expect(0) is the fallback and is replaced below when any later flag bit is set.
-				super.expect(0x0);
-				
-				if((flags & 0x8) != 0)
-				{
-					state = 140;
-					super.expect(0x1);
-				}
-				else if ((flags & 0x10) != 0)
-				{
-					state = 150;
-					super.expect(0x1);
-				}
-				else if ((flags & 0x2) != 0)
-				{
-					state = 160;
-					super.expect(0x2);
-				}
-				else
-					super.expect(0x0);
+				// The body arrives in one block and its content is ignored.
+				expectNextSection();
 				
 			}
 			break;
@@ -139,18 +119,7 @@
 				// call delivers the next single byte of the field.
 				if((byte)(data[offset] & 0xff) == 0)
 				{
-					if ((flags & 0x10) != 0)
-					{
-						state = 150;
-						super.expect(0x1);
-					}
-					else if ((flags & 0x2) != 0)
-					{
-						state = 160;
-						super.expect(0x2);
-					}
-					else
-						super.expect(0x0);
+					expectNextSection();
 				}
 			}
 			break;
@@ -159,21 +128,16 @@
 			{
 				if((byte)(data[offset] & 0xff) == 0)
 				{
-					if ((flags & 0x2) != 0)
-					{
-						state = 160;
-						super.expect(0x2);
-					}
-					else
-						super.expect(0x0);
+					expectNextSection();
 				}
 			}
 			break;
 
-			// The 2-byte field is the last section, so nothing more is requested.
+			// The 2-byte field is the last section, so expectNextSection finds none after it and
+			// requests nothing more.
 			case 160:
 			{
-				super.expect(0x0);
+				expectNextSection();
 			}
 			break;
 		}
